The nearby list waits for a location fix from the network and GPS providers, but nothing handles the case where no fix can ever arrive. If location services are switched off, the loader keeps spinning with its normal loading text and the user has no idea why. On a device without one of the two providers, asking it for updates throws and the screen fails to open. The screen should use whichever provider the device has. When none is enabled it should tell the user that location is off. Once a provider is switched on again, the normal loading text should come back.

Today onResume builds a LocationListener and then calls requestLocationUpdates twice, once for LocationManager.NETWORK_PROVIDER and once for LocationManager.GPS_PROVIDER, with no checks at all. The listener's onProviderDisabled and onProviderEnabled are empty. The only way the loader panel ever changes is through onLocationChanged, which hides it and shows the list.

That leaves two gaps. First, requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. A tablet without GPS, or an emulator image without a network provider, would crash in onResume before the user sees anything. Second, when both providers exist but the user has turned them off, the requests succeed but no fix ever comes. The loader then shows its loading text indefinitely. That looks the same as a slow fix, so the user never learns that the fix is blocked on a setting they control.

For the first gap I want to request updates only from providers that actually exist. I will keep the two provider names in one static array and loop over it. Before each request I check locationManager.getAllProviders().contains(provider). I prefer this to catching IllegalArgumentException around each call. The check says what I mean, and it does not swallow an exception that might mean something else. I keep the minimum time and distance of 0, so the requests themselves are unchanged for providers that exist.

For the second gap I need to know whether any existing provider is enabled. I will add a small anyProviderEnabled helper that walks the same array. For each entry it checks that the provider exists and that isProviderEnabled returns true. The existence check comes first so isProviderEnabled is never asked about a provider the device lacks. onResume calls this after registering and passes the result to updateLoadingMessage. That helper sets the loader's TextView, search_near_progress_text, either to the original loading text or to a fixed message saying location is off. The message is a plain string constant, because I have no string resource to point at. I keep the loader visible in both cases, since the list has nothing to show yet.

To restore the original text I need to keep it somewhere. setCustomFont already looks up that TextView in onCreate, so I will store its getText() in a loadingMessage field right after setting the typeface. This runs before the first onResume, so the field is set whenever updateLoadingMessage can run.

The listener callbacks become useful now. onProviderEnabled means at least one provider is on, so it calls updateLoadingMessage(true). onProviderDisabled cannot assume anything: GPS going off while network is still on should leave the loading text as it is. So it re-checks with anyProviderEnabled. Both callbacks run on the main thread for listeners registered there, which is what onResume does, so touching the view is safe. After the first fix, onLocationChanged removes the listener, so these callbacks cannot later change a hidden loader.

There is also the round trip to the system settings. When the user leaves to turn location on, onPause removes the listener. On return, onResume, where locationFound is still false, registers again and re-evaluates the text. So even a provider-enabled event that arrives while the screen is paused is reflected. onPause needs no change: removeUpdates on a listener that was never registered with any provider is harmless.

Two examples. Say a device has both providers with both disabled. Now, both requests succeed, the loader keeps its loading text, and nothing else happens. With the change, both requests are still made. anyProviderEnabled returns false, so the TextView shows the location-off message. If the user then enables network location, onProviderEnabled fires and the loading text returns until the fix arrives. In the second example, getAllProviders returns only "network". Now, the GPS request throws IllegalArgumentException from onResume. With the change, the GPS entry is skipped, the network request is made, and the text depends only on whether network is enabled.

Nothing a caller relies on changes. updateLanguage, updateHunts and the sorting are untouched, and SearchActivity still calls updateLanguage on the nearby tab as before. The test that fetches the activity by its "Nearby" tab id keeps working. A good test would set up a location manager where both providers are disabled and assert that search_near_progress_text holds the location-off message after resume. It would then fire onProviderEnabled and assert the original text is back. A second case would remove the GPS provider and check that resuming does not throw and registers only for network.

@@ -41,6 +41,14 @@
 	 * Turned true after the first fix; onResume registers a listener only while this is false.
 	 */
 	boolean locationFound = false;
+	/**
+	 * The loader's own text, restored once a provider is enabled again.
+	 */
+	CharSequence loadingMessage;
+	
+	static final String NO_LOCATION_MESSAGE = "Location services are turned off. Turn on network or GPS location to find hunts near you.";
+	
+	static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,17 +97,25 @@
 				}
 	
 				public void onProviderDisabled(String provider) {
+					// The other provider may still be on, so check before changing the text
+					SearchNearActivity.this.updateLoadingMessage(SearchNearActivity.this.anyProviderEnabled());
 				}
 	
 				public void onProviderEnabled(String provider) {
-	
+					SearchNearActivity.this.updateLoadingMessage(true);
 				}
 			};
 	
 			// A minimum time and distance of 0 ask for fixes as often as each provider can give
-			// them.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.locationListener);
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.locationListener);
+			// them. A device may lack a provider, so each is requested only if it exists.
+			for (String provider : LOCATION_PROVIDERS) {
+				if (locationManager.getAllProviders().contains(provider)) {
+					locationManager.requestLocationUpdates(provider, 0, 0, this.locationListener);
+				}
+			}
+			
+			// With no provider on, no fix will come; tell the user rather than wait
+			updateLoadingMessage(anyProviderEnabled());
 		}
 		
 	}
@@ -118,6 +134,7 @@
 		
 		TextView loadingText = (TextView) findViewById(R.id.search_near_progress_text);
 		loadingText.setTypeface(bold);
+		loadingMessage = loadingText.getText();
 		
 	}
 
@@ -139,6 +156,23 @@
 		Intent buyIntent = new Intent(this, BuyActivity.class);
 		buyIntent.putExtra("hunt", selectedHunt);
 		startActivity(buyIntent);
+	}
+
+	/**
+	 * True if the device has at least one of the providers and it is enabled.
+	 */
+	boolean anyProviderEnabled() {
+		for (String provider : LOCATION_PROVIDERS) {
+			if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	void updateLoadingMessage(boolean providerAvailable) {
+		TextView loadingText = (TextView) findViewById(R.id.search_near_progress_text);
+		loadingText.setText(providerAvailable ? loadingMessage : NO_LOCATION_MESSAGE);
 	}
 
 	public void updateLanguage() {
